Image loads into a view can only use the placeholder as their error image, so a broken or missing picture looks exactly like one that is still loading. Callers such as avatar or logo rows need a distinct "failed" image. Loads into a view should accept an error image of their own, while every existing call keeps today's behaviour of falling back to the placeholder.

Today the fullest view overload builds its options with `placeholder(placeholder).error(placeholder)`, and a comment says the placeholder also serves as the error image. Its `onLoadFailed` returns false, so Glide goes on to show that error drawable in the view. There is no way to ask for anything else on failure. A caller can only tell a failed load apart by passing a listener and swapping the image in `failed()` by hand. One view holder already implements the listener, and others pass null with a default drawable. That workaround would race with Glide, which sets its own error drawable after the callback returns false.

The fix I prefer is to make the error image a real parameter of the method that builds the options. I add a ten-argument overload that takes an `error` drawable after `dontAnimate` and passes it to `.error(error)`. The nine-argument signature stays as it is and now delegates with the placeholder as the error image. The seven- and four-argument overloads already delegate to the nine-argument one, so they keep their exact behaviour with no change. Putting the new parameter last keeps the arity distinct. Calls that pass a literal null in the last position therefore stay unambiguous.

I could instead treat a null error as "use the placeholder" inside a single method. But that would change a signature other files compile against, and it would hide the choice behind a null. I could also add an error field on some builder, but nothing in this class is stateful, so that would not fit its style. The Context overload loads into a bare target without options, and a view-less load has nothing to display an error image in. It stays as it is.

Two comments become false and need mending. The class header says the shorter view overloads delegate to the nine-argument one, which turns the flags into RequestOptions. Now the work happens in the ten-argument method, and the error image defaults to the placeholder. The comment above the options also no longer holds in the new method, so its meaning moves to the javadoc of the nine-argument delegate. The listener contract is unchanged: failures still call `failed()` and return false, so Glide still displays whatever error drawable was set.

As an example, take a url that fails to load, with placeholder P and no listener. Under the present code, `loadUrl(url, view, null, P)` leaves P in the view. Under the new code that call still goes through the nine-argument overload with error P, so the view still shows P. A call to the ten-argument form with error E leaves E in the view instead, and a successful load of the same form still shows the fetched drawable. A test should pin down both cases, along with the crop precedence, which is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads of an image url, into an ImageView or into a bare target, and forwards Glide's
- * outcome to a GlideLoadListener. The shorter view overloads fill the missing flags with false and
- * the transformation with null, then delegate to the nine-argument one, which turns the flags into
- * RequestOptions. The Context overload sets no options and calls its listener without a check.
+ * outcome to a GlideLoadListener. The shorter view overloads fill the missing flags with false, the
+ * transformation with null and the error image with the placeholder, then delegate to the
+ * ten-argument one, which turns them into RequestOptions. The Context overload sets no options and
+ * calls its listener without a check.
  */
 package com.fenralia.app.assembly.util;
 
@@ -50,14 +51,24 @@
     }
 
     /**
+     * The placeholder also serves as the error image, so a failed load keeps showing it.
+     */
+    public static void loadUrl(String url, ImageView imageView, GlideLoadListener listener, Drawable placeholder,
+                               boolean circleCrop, boolean centerCrop, Transformation<Bitmap> transformation,
+                               boolean skipMemoryCache, boolean dontAnimate) {
+        loadUrl(url, imageView, listener, placeholder, circleCrop, centerCrop, transformation,
+                skipMemoryCache, dontAnimate, placeholder);
+    }
+
+    /**
      * circleCrop and centerCrop crop the picture; transformation, when given, replaces them.
      * skipMemoryCache loads past the memory cache; dontAnimate shows the picture without a fade.
+     * error is set as Glide's error image, shown in the view when the load fails.
      */
     public static void loadUrl(String url, ImageView imageView, final GlideLoadListener listener, Drawable placeholder,
                                boolean circleCrop, boolean centerCrop, Transformation<Bitmap> transformation,
-                               boolean skipMemoryCache, boolean dontAnimate) {
-        // The placeholder also serves as the error image, so a failed load keeps showing it.
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder)
+                               boolean skipMemoryCache, boolean dontAnimate, Drawable error) {
+        RequestOptions options = new RequestOptions().placeholder(placeholder).error(error)
                 .skipMemoryCache(skipMemoryCache);
         // Only one crop applies: a transformation wins over circleCrop, which wins over
         // centerCrop; for example, with circleCrop and centerCrop both true and no transformation,
